The password-entry screen asks for a password without ever showing which phone number it belongs to. Someone who mistyped a digit one step earlier sees only a logo and an empty-looking form, so a rejected password looks like the wrong password. Show the number above the password field, grouped so it is easy to check when it is an ordinary +7 number and exactly as received otherwise. Let the user tap it to go back and correct it, but not while a login request is running. The number sent with the login must not change.

The screen receives a phone number and sends it together with the typed password, as its header comment says. What it draws, though, goes straight from the logo image to the password field. Nothing between the two tells the user which number is about to be used. The phone travels through the screen as a silent argument, and the only person who can spot a mistake in it has no chance to do so here.

That matters most when a login fails. The header comment says a failure posts a snackbar error. If the number is wrong by one digit, the natural reaction is to retype the password, because the password is the only thing on the screen that can be changed. Retyping it can never help in that case. Putting the number in view gives the user the second possible cause, and making it tappable gives them the way to act on it.

I want the line between the logo and the password field, because that is where the eye passes on the way to typing. I considered putting the number into the hint of the password field, but a hint is a poor place for something that has to stay readable during typing, and it could not carry its own tap. A separate line of text is simpler and leaves the field's own arguments alone.

A caption such as "change number" would be clearer still, but it needs a translated string resource, and I want this to stay within the screen. So the number itself carries the affordance: while it can be tapped it is drawn in the theme's primary colour with an underline, and it has the button role for accessibility services. While it cannot be tapped it falls back to the plain onSurface colour with no underline, so it remains legible instead of looking broken or fading out.

For the way back I use navigateUp on the navController the screen already has. I prefer it to popBackStack because popping the only entry can leave an empty back stack, whereas navigateUp returns false when there is nowhere to go. I do not name a destination for the previous step. Which screen leads here is not something this screen should know, and the previous one is probably where the number was typed; that is worth confirming by hand once.

A running request needs care. The existing requestInProgress flag is true from the start of a request until either outcome, according to its comment. Leaving in the middle of that would drop a login the user has just asked for, so the line is only enabled while the flag is false. Reusing the flag keeps one source of truth; a second notion of "busy" would only invite the two to disagree. The header comment lists who shares that flag, so it has to mention the phone line as well.

Two quick taps are the other hazard. With an exit transition the screen can probably stay composed for a moment after the first tap, and a second tap would then go back one step too far. I keep a remembered leavingScreen value and store the result of navigateUp in it. The handler checks it before navigating, and the enabled state reads it too. If navigateUp returns false, leavingScreen stays false and the line is still usable; if the user comes back later in a fresh composition, it starts at false again.

Then there is the text itself. A run of eleven digits is hard to compare with the number in one's head, so I group it. For the input 77001234567 the present screen shows nothing at all between logo and field; with the new code it shows +7 700 123 45 67. The input 87001234567, the same number in domestic dialling form, gives the same result, because the leading 8 stands for the trunk prefix and is replaced by +7.

I want the grouping to be cautious, since I do not know every shape in which the argument may arrive. It applies only when there are exactly eleven digits and they begin with 7, or with 8 when the text does not start with a plus. The plus matters: +84912345678 also has eleven digits starting with 8, but it is an international number from elsewhere, and rewriting it to +7 would show a number the user never typed. It stays as it is. A ten-digit number without any prefix also stays as it is, because adding a country code there would be a guess.

An eleven-digit foreign number that starts with 8 and has lost its plus would still be read as a domestic one. I accept that, because without the plus there is nothing in the text to tell the two apart. The formatted value is used only for the text on the line, so even then the damage is limited to the display. The phone variable is never reassigned, and whatever is sent to the server is built from it exactly as today.

A blank phone gets no line at all. The parameter is a non-null string, so the type does not rule out an empty value, and an empty tappable strip would be confusing. In that case the layout is what it is now. Otherwise the line takes some vertical space: 16.dp above it, 12.dp of inner padding on each side for a comfortable touch target, and the text height. The password field keeps its 28.dp top padding, so the gap looks deliberate, but a short display with the keyboard open should be checked by eye.

The grouping goes into a function of its own that takes and returns a string, with internal visibility, so a plain unit test can reach it without starting any UI. The composable that draws the line stays private, since it only makes sense here. The screen function keeps its name and its two parameters, so generated destinations and any caller that navigates here should be unaffected.

A test should pin down the text first: 77001234567, +77001234567, 87001234567 and +7 (700) 123-45-67 all become +7 700 123 45 67, while +84912345678, 7001234567 and an empty string come back untouched. On the UI side, I would check that the line is present for a normal number and absent for a blank one, that tapping it goes back once even when tapped twice, and that it does not respond while a request is running.

@@ -1,13 +1,18 @@
 /*
  * Shows a password-entry screen for the phone number it receives and sends the phone and password
  * through the view model. A remembered in-progress flag is shared by the submit handler, the
- * progress bar and the button's enabled state. While a request runs, the button stays disabled, so
- * a second submit cannot start. On success the screen navigates to the registration-finish
- * destination with the phone and the returned id. On failure it posts a snackbar error.
+ * progress bar, the phone line and the button's enabled state. While a request runs, the button
+ * stays disabled, so a second submit cannot start. On success the screen navigates to the
+ * registration-finish destination with the phone and the returned id. On failure it posts a
+ * snackbar error.
+ *
+ * The phone is shown above the password field. Tapping it goes back so that the number can be
+ * corrected, except while a request runs.
  */
 package kz.mirevel.bureau.screens.login.onetimecode
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ramcosta.composedestinations.annotation.Destination
@@ -60,6 +70,9 @@
     // Set to true before each request and back to false in both onSuccess and onError, so the
     // button enables again once a request ends either way.
     val requestInProgress = remember { mutableStateOf(false) }
+    // Becomes true once a tap on the phone has started going back, so a second quick tap cannot
+    // go back one more step.
+    val leavingScreen = remember { mutableStateOf(false) }
     // Release builds start with an empty field and other builds start pre-filled. The validator
     // only requires non-empty text, so typing one character is enough to make isValid() true.
     val password = remember {
@@ -114,6 +127,20 @@
                     painter = painterResource(id = R.drawable.ic_logo),
                     contentDescription = null
                 )
+                // Lets the user check which number the password is for, and go back to correct it.
+                // navigateUp returns false when there is nowhere to go; the line then stays
+                // tappable.
+                if (phone.isNotBlank()) {
+                    EnteredPhone(
+                        phone = phone,
+                        enabled = !requestInProgress.value && !leavingScreen.value,
+                        onClick = {
+                            if (!leavingScreen.value) {
+                                leavingScreen.value = navController.navigateUp()
+                            }
+                        }
+                    )
+                }
                 InterceptorPasswordField(
                     modifier = Modifier
                         .padding(start = 32.dp, end = 32.dp, top = 28.dp)
@@ -142,3 +169,45 @@
         }
     )
 }
+
+// Underlined and tinted only while it can be tapped. The inner padding enlarges the touch target.
+@Composable
+private fun EnteredPhone(
+    phone: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = formatPhoneForDisplay(phone),
+        modifier = Modifier
+            .padding(start = 32.dp, end = 32.dp, top = 16.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        color = if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+// Country or trunk prefix plus the ten digits of the number itself.
+private const val FULL_PHONE_DIGITS = 11
+
+// Groups a +7 number as "+7 700 123 45 67". A leading 8 counts as the domestic trunk prefix, but
+// not after a plus, where it begins another country's code. Any other text is returned unchanged.
+// The result is for display only.
+internal fun formatPhoneForDisplay(phone: String): String {
+    val digits = phone.filter { it.isDigit() }
+    val hasTrunkPrefix = digits.startsWith("8") && !phone.trimStart().startsWith("+")
+    val hasKnownPrefix = digits.startsWith("7") || hasTrunkPrefix
+    if (digits.length != FULL_PHONE_DIGITS || !hasKnownPrefix) {
+        return phone
+    }
+    return listOf(
+        "+7",
+        digits.substring(1, 4),
+        digits.substring(4, 7),
+        digits.substring(7, 9),
+        digits.substring(9)
+    ).joinToString(separator = " ")
+}
